When the followers page cannot load, the only hint is a brief toast. The header above the empty list keeps telling the user "亲~ 你还没有粉丝哦", which reads as a fact although nothing was fetched. If a refresh fails and there are no rows to show, that area should say that loading failed, point to the network connection and offer a button that loads the list again. A refresh that really returns no followers must still show today's message without a button, and rows already on screen must stay untouched when a refresh or load-more fails.

The empty-state view is prepared once, during view setup. Its button and message are set to GONE, its title is set to "亲~ 你还没有粉丝哦", and it is attached as a header straight away. That makes the title a claim about the user's followers before any answer has arrived. Normally the claim is either confirmed by an empty refresh or taken away once rows come in.

The failure callback breaks that pattern. It shows the toast "请检查网络连接", ends the refresh and load-more indicators, and stops there. Nothing in it touches the header, so once the toast fades the page states that the user has no followers, although the request never answered the question. The header layout already carries a button and a message field that this fragment looks up only to hide, so the room for a proper failure notice is there and unused.

I want the header to have two explicit states, one for no followers and one for a failed load, each set by a small private method that writes every field it depends on. The alternative is to change the title and visibilities inline in the failure callback, but then the texts have to be undone elsewhere, and a forgotten field would leave a retry button under the no-followers message. With two methods, setup and an empty refresh both use the same no-followers state, and its wording stays as it is.

The failed state should apply only when the last request was a refresh and the list is empty, so the callback checks isFresh together with the size of mMeFansBeanList. Take a first load that fails with status code 500. Today the toast appears, the title still reads "亲~ 你还没有粉丝哦" and the button stays GONE. With the change the toast still appears, the title becomes "粉丝列表加载失败", the message repeats the network hint and the button "重新加载" shows. Now take a list holding 4 rows when a refresh fails: the size is 4, the condition is false, and the user gets the toast and keeps the rows, as now. A failed load-more has isFresh false and is skipped as well.

For the button I reuse the fragment's own click handler, which already switches on the view id for the back image. Its new branch calls refresh() on the list view, so a retry should take the same route as a pull: back to page one, with the ids picked again for mode 201. Calling getData directly from the click would bypass that reset and would probably leave the pull indicator out of step with the request.

A retry also should not invite a second tap while the request is under way. I hide the button in onRefresh instead of in the click branch, because a user may just as well pull the list down while the failure notice is up, and both ways should behave the same. The title and message stay on the failure text until an answer comes. Switching to the no-followers text at that moment would bring back the false claim. If the retry fails too, the callback shows the button again.

The way back matters as much. When a refresh succeeds with zero rows, the empty branch of reFresh now restores the no-followers state before making the header visible, so a failure followed by a true empty answer ends with the old title, no message and no button. The restore sits outside the isEmptyViewShow check on purpose, because after a failure the header is already attached and that inner block would not run.

Tests should pin four sequences: a failed first refresh, a failure followed by an empty success, a failed refresh over existing rows, and a failed load-more. Tapping the button should lead to one new request for page 1. For callers nothing moves: MainActivity, MeFragment and DLRadioDetailFragment create the fragment with the no-argument constructor, and that stays. One thing still to check on a device is how the shared layout looks with its message and button both visible, since this page has kept them hidden.

@@ -112,9 +112,9 @@
 		empty_view_title = (TextView) empty_view_layout.findViewById(R.id.empty_view_title);
 		empty_view_message = (TextView) empty_view_layout.findViewById(R.id.empty_view_message);
 
-		empty_view_btn.setVisibility(View.GONE);
-		empty_view_message.setVisibility(View.GONE);
-		empty_view_title.setText("亲~ 你还没有粉丝哦");
+		empty_view_btn.setText("重新加载");
+		empty_view_btn.setOnClickListener(this);
+		showNoFansState();
 
 		// The empty-state view starts attached as a header; reFresh removes it once a refresh
 		// returns rows.
@@ -134,6 +134,8 @@
 				my_score_listview.setCanLoadMore(false);
 				isFresh = true;
 				load_more_complete = false;
+				// No second retry while this request runs; a failure shows the button again.
+				empty_view_btn.setVisibility(View.GONE);
 				switch (TYPE) {
 				case 201:
 					user_id = MainActivity.user_id;
@@ -168,6 +170,8 @@
 
 		if (isFresh) {
 			if (mMeFansBeanList.size() == 0) {
+				// An earlier failure may have left its own text and button in the header.
+				showNoFansState();
 				empty_view_layout.setVisibility(View.VISIBLE);
 				if (!isEmptyViewShow) {
 					my_score_listview.addHeaderView(empty_view_layout);
@@ -204,6 +208,9 @@
 		switch (view.getId()) {
 		case R.id.back_img:
 			removeFragment(this);
+			break;
+		case R.id.empty_view_btn:
+			my_score_listview.refresh();
 			break;
 
 		default:
@@ -255,6 +262,31 @@
 		// paged again; paging state is left unchanged.
 		my_score_listview.onRefreshComplete();
 		my_score_listview.onLoadMoreComplete();
+		// Rows that are already on screen stay as they are; only an empty list explains the
+		// failure in its header.
+		if (isFresh && mMeFansBeanList.size() == 0) {
+			showLoadFailedState();
+		}
+	}
+
+	/**
+	 * Header content for a user without followers: the title alone, with no message or button.
+	 */
+	private void showNoFansState() {
+		empty_view_title.setText("亲~ 你还没有粉丝哦");
+		empty_view_message.setVisibility(View.GONE);
+		empty_view_btn.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Header content after a failed refresh with nothing to show: a hint and a button that
+	 * refreshes the list again.
+	 */
+	private void showLoadFailedState() {
+		empty_view_title.setText("粉丝列表加载失败");
+		empty_view_message.setText("请检查网络连接");
+		empty_view_message.setVisibility(View.VISIBLE);
+		empty_view_btn.setVisibility(View.VISIBLE);
 	}
 
 }
